The nickname dialog on the settings screen asks for at most 8 characters but never checks it: an overlong or blank input goes straight to the server. It also opens empty, so fixing one character means retyping the whole name. Open it with the current nickname filled in. Drop surrounding whitespace, and refuse a blank or overlong name with a short message while the dialog stays open with the typed text. Confirming the current nickname should just close the dialog without a request. Users then get an immediate answer and lose no typing.

The nickname popup makes a promise that the code does not keep. Its text reads "请输入您要修改的昵称，8个字符以内", yet the confirm lambda in setNick is only editInfo(it). Whatever the popup hands over becomes the name argument. No line in setNick measures the input or asks whether it is blank, so the limit of 8 exists only as words on the screen.

The second weakness is that the popup starts from nothing. The present asInputConfirm call passes a title, a content text and the listener, and no initial input. The profile response has already delivered userInfo.nickName, which doInfo puts into tvNick, but setNick makes no use of it. A user who wants to correct one character has to type the whole nickname again.

Two inputs show the difference. With "星空下的小小旅行者", which has 9 characters, the present lambda calls editInfo with all 9, and the result depends on the server. Under the new code checkNick returns "昵称不能超过8个字符", that text is toasted, and the popup keeps the 9 characters for the user to shorten. With a current nickname of "小明" and a confirmed input of "小明", the present lambda still calls editInfo("小明"). The new code dismisses the popup and sends nothing, because the name equals currentNick.

For the starting text I keep the nickname in a field, currentNick, which doInfo sets next to the assignment of tvNick.text. Reading binding.tvNick.text back would be shorter, but before a profile has loaded that view probably holds whatever the layout gives it, and a placeholder should not turn up as an editable nickname. The field is empty until a profile loads, so in that state the popup opens with an empty input, as it does today. doInfo also runs after a successful change, so the field should follow the nickname that the server returns.

Keeping the typed text after a refusal needs control over when the popup closes. XPopup normally dismisses the input popup once the confirm listener has run, so a toast alone would leave the user with a closed popup and lost input. Opening a second popup from inside the listener would work against the dismissal of the first one, probably with trouble around the keyboard. Instead I switch autoDismiss off and call dismiss myself on the accepted path. The listener has to refer to the popup that is still being built, so popup is a local lateinit variable. It is assigned before show is called, and therefore before anyone can press confirm. The cancel button should still close the popup, since XPopup dismisses on cancel regardless of that setting; this is worth a quick check on a device.

The order of the tests in checkNick matters. The blank test comes first, because currentNick is also empty before a profile loads, and an empty input would otherwise pass as unchanged. The comparison with currentNick comes before the length test, because the present code never enforces the limit and a stored nickname may already be longer than 8 characters. Its owner should be able to open the popup and confirm it without being told that the existing name is invalid. Any different name then has to meet the limit.

For the length I count code points instead of using String.length. An emoji outside the basic plane takes two UTF-16 units, so 5 such emoji have a length of 10 and would be refused although a user sees 5 characters. With codePointCount they count as 5. An emoji joined from several code points still counts as more than one, which I accept for a limit this simple. A name of exactly 8 passes, because "8个字符以内" includes 8 and the comparison is a strict greater-than.

Whitespace is trimmed on both sides. The input is trimmed before it is checked, so an input of only spaces is refused as blank, and a name that is sent carries no padding. currentNick is trimmed when it is stored, so a server value with stray spaces still compares as unchanged. The header itself keeps showing userInfo.nickName exactly as it arrives.

The number 8 now serves the popup text, the refusal message and the comparison, so it becomes one constant, NICK_MAX_LENGTH. The visible sentence in the popup stays the same, because the constant fills the place where the digit stands today. The server may apply rules of its own, so its answer to editInfo still has the last word. I do not hold the popup open until that answer arrives, since that would tie setNick to the outcome of a request that avatar changes also use.

Tests should pin the boundaries: 8 characters accepted, 9 refused, spaces only refused, the current nickname accepted even when it is longer than 8, and 8 emoji from outside the basic plane accepted. A UI test should confirm that a refused name leaves the popup open with its text, and that an unchanged name closes it without calling editInfo. The existing test that checks for an instance of SettingMActivity is unaffected, because the class keeps its name and its constructor, and everything new that carries logic is private.

@@ -4,8 +4,9 @@
  * main() fetches the profile and then wires the click handlers. Plain rows go through the shared
  * onClick switch, and the avatar, nickname and log-off rows use clickWithTrigger lambdas. Nickname
  * and avatar changes both end in editInfo, which calls doInfo again on success so the header shows
- * what the server now holds. The cache-clearing path and onDestroy share mHandlerV, so a pending
- * delayed update can be dropped when the screen goes away.
+ * what the server now holds. A nickname is checked on the device first and is sent only if it is
+ * usable and differs from the current one. The cache-clearing path and onDestroy share mHandlerV,
+ * so a pending delayed update can be dropped when the screen goes away.
  */
 package com.dordatec.mine.ui.set
 
@@ -48,6 +49,7 @@
 import com.dordatec.mine.ui.user.AboutUsActivity
 import com.imuxuan.floatingview.FloatingView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.umeng.analytics.MobclickAgent
 import java.io.File
 
@@ -137,6 +139,8 @@
                             isCircle = true
                         )
                         binding.tvNick.text = userInfo.nickName
+                        // Kept for setNick, which starts from this name.
+                        currentNick = userInfo.nickName.orEmpty().trim()
                         binding.tvIds.text = "${userInfo.userCode}"
                         // Stores the user code for other screens, writing an empty string when the
                         // server sent none.
@@ -187,12 +191,53 @@
     }
 
 
+    /**
+     * The nickname from the last loaded profile, without surrounding whitespace. It is empty until
+     * a profile has loaded.
+     */
+    private var currentNick: String = ""
+
+    /**
+     * Returns the message for a nickname that cannot be used, or null when it can.
+     */
+    private fun checkNick(name: String): String? {
+        if (name.isEmpty()) {
+            return "昵称不能为空"
+        }
+        // The current nickname may already exceed the limit and is accepted as it stands.
+        if (name == currentNick) {
+            return null
+        }
+        // Counts code points, so an emoji stored as a surrogate pair is one character.
+        if (name.codePointCount(0, name.length) > NICK_MAX_LENGTH) {
+            return "昵称不能超过${NICK_MAX_LENGTH}个字符"
+        }
+        return null
+    }
+
     private fun setNick() {
-        // The confirmed text goes to editInfo as the name only, so the avatar argument stays at
-        // its empty default.
-        XPopup.Builder(this).asInputConfirm("修改昵称", "请输入您要修改的昵称，8个字符以内") {
-            editInfo(it)
-        }.show()
+        // autoDismiss is off so that a refused nickname stays in the input to be corrected.
+        lateinit var popup: BasePopupView
+        popup = XPopup.Builder(this).autoDismiss(false).asInputConfirm(
+            "修改昵称",
+            "请输入您要修改的昵称，${NICK_MAX_LENGTH}个字符以内",
+            currentNick,
+            null
+        ) { input ->
+            val name = input.trim()
+            val problem = checkNick(name)
+            if (problem != null) {
+                ToastUtils.showShort(problem)
+            } else {
+                popup.dismiss()
+                // The text goes to editInfo as the name only, so the avatar argument stays at its
+                // empty default. An unchanged nickname sends no request.
+                if (name != currentNick) {
+                    editInfo(name)
+                }
+            }
+        }
+        popup.show()
     }
 
     //修改个人信息
@@ -386,4 +431,9 @@
 
     private var isNetLoad = false
 
+    companion object {
+        // The longest nickname the user may choose, in characters.
+        private const val NICK_MAX_LENGTH = 8
+    }
+
 }
